Delivery settings can only be looked up by an explicit site id, so each caller must read the current building, handle none being selected and extract its uuid. Callers should be able to get the current building's id and a vendor's settings there directly, with null when no building is selected.

`deliverySettings` takes a `siteId` and a `vendorId`, but `ProfileRepository` already holds `currentDestination`, whose `uuid` is the site id callers need. Cart checkout does this join by hand, with a `let` on `currentDestination` around the lookup. Search also extracts the `uuid`, but falls back to an empty string. The rule for "no building selected" therefore sits with each caller, and nothing stops one of them from passing an empty id into the lookup.

I want two concrete members on the abstract class: `currentSiteId`, which reads `currentDestination?.uuid`, and `currentDeliverySettings(vendorId)`, which passes that id to `deliverySettings`. Both follow from members that implementations already supply, so neither needs to be abstract, just as `getCurrentDestination` only forwards to its property. Making `siteId` nullable on `deliverySettings` would be the alternative, but it would force a signature change on every implementation and blur a lookup that is explicit today. I keep null for a missing building because an empty string looks like a real id.

With a current building whose `uuid` is "site-1" and the vendor "v-9", a caller today has to unwrap the building and call `deliverySettings("site-1", "v-9")`. The new call `currentDeliverySettings("v-9")` makes exactly that lookup and returns its result. With no building selected, `currentSiteId` is null, and `currentDeliverySettings("v-9")` returns null without calling `deliverySettings` at all. Null can also mean that the lookup itself found nothing; a caller who needs to tell the two apart can check `currentSiteId`.

The id is read on every access, so it follows a building switch as soon as `currentDestination` does. Existing calls keep their signatures and meaning. Both members are final, so I still have to check that no implementation already declares the same names. A test with a small fake should pin down the arguments passed on, the null result without a lookup when there is no building, and the new id after `currentDestination` changes.

@@ -40,6 +40,14 @@
 
     @JvmName("currentDestinationValue")
     fun getCurrentDestination(): Destination? = currentDestination
+
+    /**
+     * The uuid of the current building, as expected by calls that take a site id. It is read from
+     * currentDestination on every access and is null, never empty by default, when no building is
+     * selected.
+     */
+    val currentSiteId: String?
+        get() = currentDestination?.uuid
 
     /**
      * Same clash as currentDestination: the property's JVM getter is getThemeColor, so the
@@ -96,6 +104,13 @@
      * Answers directly and may be null for a given site and vendor pair.
      */
     abstract fun deliverySettings(siteId: String, vendorId: String): DeliverySettings?
+    /**
+     * The delivery settings for a vendor at the current building. Null when deliverySettings has
+     * none for that pair, and also when no building is selected, in which case nothing is looked
+     * up.
+     */
+    fun currentDeliverySettings(vendorId: String): DeliverySettings? =
+        currentSiteId?.let { siteId -> deliverySettings(siteId, vendorId) }
     abstract fun updateUserProfile(input: UpdateUserProfileInput): LiveData<Resource<UserProfile>>
     abstract fun sendEmailVerification(): LiveData<Resource<Boolean>>
     /**
